The entity field of the special seniority-pay register is restricted to a fixed set of codes only by the text field's document. The validation that runs before a row is written checks only that the entity is not empty. Whatever text ends up in the field, such as a partial code, is stored as a new key in minuli_poseban.

The write should be refused unless the entity is one of the codes allowed for the configured version, and the message should say which codes those are. When the entity field gets focus, its hint should also list the codes.

Today the allowed codes are written out once, inside initComponents, as a ternary on Opcije.verzija passed straight into SelectFirstStringDocument. The arrays are SRB, INO, KIM for version "S" and RS, FBH, BD, INO otherwise. Nothing else in the class can reach that list. When unosIspravanDo gets past the txtEntitet branch, its only test on the entity is entitet.length() == 0. So any non-empty string passes and goes on to the percentage and threshold checks. upis then calls dodajUslov("ENTITET", entitet) and insertTab with it.

How strict SelectFirstStringDocument is probably depends on its own matching. I do not want the integrity of the table key to rest on a document class alone. Text can also reach the field through setText, which onItemSelect uses with values from the list. A second, explicit check in the validation path is cheap and makes the rule visible where the other rules live.

I move the two arrays into a small static method, dozvoljeniEntiteti, that returns the codes for the current version. I add a companion entitetDozvoljen that loops over them with an exact equals. initComponents passes dozvoljeniEntiteti() to SelectFirstStringDocument, so the document and the validation cannot drift apart. I keep the label in layoutComponents and the existing empty-entity message untouched, because the task does not ask to change those texts. Their wording also does not follow a single format I could generate from the array.

In unosIspravanDo the new check goes directly after the empty test and before the aControl == txtProcenat branch. It shows a message of the form ` Entitet "X" nije dozvoljen. Dozvoljeno: ` followed by the codes joined with ", ", and returns the focus to txtEntitet, the same way the empty case does. Placing it there keeps the form-order logic intact. Moving to txtProcenat with a bad entity already stops at the entity. upis passes pnlButtons, which matches none of the early returns, so it reaches the check too.

The hint for txtEntitet changes from "NAPOMENA: Unesite entitet!!!" to one that lists the codes in parentheses. It is built from the same method, so it follows the version.

I considered comparing with equalsIgnoreCase. But the typed text is stored as-is as part of the key, so accepting "rs" would create a row distinct from "RS". An exact comparison is the honest rule. The true flag on SelectFirstStringDocument probably normalises case during entry anyway, which still has to be checked. citanje and brisanje do not go through unosIspravanDo, so an old row with a code outside the list can still be read and deleted. That is what I want for cleaning up legacy data.

Take a non-"S" version where the field holds "F". Today the checks see a non-empty entity, and with procenat 5 and na_staz_preko 20, upis inserts a row keyed SIFRAP plus "F". With the new lines, entitetDozvoljen("F") is false, so the message ends with "Dozvoljeno: RS, FBH, BD, INO ." and upis returns false before any dodajUslov call. With "FBH" in the field, both old and new code accept it and the write proceeds as before.

A test should pin down several things. It should check that for each version every listed code passes unosIspravanDo(pnlButtons) once valid numbers are set. It should check that a partial or foreign code such as "F", or "KIM" under the non-"S" version, fails with focus back on the entity field. It should also check that the entity hint contains the comma-joined codes. Callers that only construct the frame and show it see no difference. The constructor signature and public methods stay the same.

@@ -62,15 +62,30 @@
 		pack();
 	}
 
+	/**
+	 * Entity codes accepted for the configured version: with Opcije.verzija "S" the codes SRB, INO
+	 * and KIM, otherwise RS, FBH, BD and INO.
+	 */
+	private static String[] dozvoljeniEntiteti() {
+		return (Opcije.verzija.equalsIgnoreCase("S")) ? new String[] { "SRB",
+				"INO", "KIM" } : new String[] { "RS", "FBH", "BD", "INO" };
+	}
+
+	private static boolean entitetDozvoljen(String aEntitet) {
+		for (String e : dozvoljeniEntiteti())
+			if (e.equals(aEntitet))
+				return true;
+		return false;
+	}
+
 	protected void initComponents() {
 		txtEntitet = SwingUtil.createSelectAllTextField(30, true);
 		txtEntitet.addFocusListener(new ProveraUnosaListener(this));
 		txtEntitet.setDocument(new StringDocument(3));
-		// Entry is limited to the entity codes of the configured version: with Opcije.verzija "S"
-		// the codes SRB, INO and KIM, otherwise RS, FBH, BD and INO.
-		txtEntitet.setDocument(new SelectFirstStringDocument((Opcije.verzija
-				.equalsIgnoreCase("S")) ? new String[] { "SRB", "INO", "KIM" }
-				: new String[] { "RS", "FBH", "BD", "INO" }, true));
+		// Entry is limited to the entity codes of the configured version; unosIspravanDo checks
+		// the same list again before a write.
+		txtEntitet.setDocument(new SelectFirstStringDocument(
+				dozvoljeniEntiteti(), true));
 		txtProcenat = SwingUtil.createSelectAllTextField(50, true,
 				(byte) 4);
 		txtProcenat.setDocument(new NumberDocument(8, 3));
@@ -257,13 +272,15 @@
 	/**
 	 * Checks fields in form order and stops at aControl, so only the fields before it must be
 	 * valid, and reaching a field puts its hint in txtPomoc. For example, moving to txtNaStazPreko
-	 * with an empty entity fails on the entity check before the percentage is looked at. A zero in
-	 * either number counts as missing.
+	 * with an empty entity fails on the entity check before the percentage is looked at. An entity
+	 * outside the codes of the configured version is rejected as well. A zero in either number
+	 * counts as missing.
 	 */
 	public boolean unosIspravanDo(Component aControl) {
 		saEkrana();
 		if (aControl == txtEntitet) {
-			txtPomoc.setText("NAPOMENA: Unesite entitet!!!");
+			txtPomoc.setText("NAPOMENA: Unesite entitet ("
+					+ String.join(", ", dozvoljeniEntiteti()) + ")!!!");
 			return true;
 		}
 		if (entitet.length() == 0) {
@@ -275,6 +292,13 @@
 			SwingUtil.setFocusTo(txtEntitet, true);
 			return false;
 		}
+		if (!entitetDozvoljen(entitet)) {
+			SwingUtil.prikaziNeispravanUnos(this, " Entitet \"" + entitet
+					+ "\" nije dozvoljen. Dozvoljeno: "
+					+ String.join(", ", dozvoljeniEntiteti()) + " .");
+			SwingUtil.setFocusTo(txtEntitet, true);
+			return false;
+		}
 		if (aControl == txtProcenat) {
 			txtPomoc
 					.setText("NAPOMENA: Unesite procenat za obra\u010dun minulog rada.");
